When reading a string through StringQueryTask fails, the prepared query is not always handed back to Room's pool. If running the query throws, or if closing the cursor throws, the release never happens, and callers are told not to release it themselves. We want the query released exactly once by every call(), whatever fails and whichever taskId is used. Results for successful reads must stay as they are. If reading and closing both fail, the read failure should be the one that reaches the caller, with the close failure still attached to it.

The class makes a clear ownership promise: the query arrives already bound, call() releases it, and the caller must keep its hands off. That promise only helps if call() keeps it on every way out. Today it keeps it when the read succeeds, and when the read throws but the cursor still closes cleanly. On the two other failing paths the query belongs to nobody: the task has given up on it, and the caller has been told not to touch it.

The first gap is where the cursor is opened. Cursor cursor = db.query(query, null) stands before the try, so an exception from db.query leaves call() without entering the block whose finally does the cleanup. There is no cursor to close at that point, but there is a query to release, and it is not released. The existing comment says this openly, which tells me it is a known weakness and not a subtle one. The same order of statements is repeated for taskId 1, 2 and everything else.

The second gap is inside the finally. It calls cursor.close() and then query.release() as two plain statements, so an exception from the first skips the second. This also has a side effect on diagnosis: if the read has already thrown and close() then throws as well, the exception from close() replaces the one from the read. Whoever looks at the failure sees the secondary problem and loses the one that started it.

A try-with-resources statement fits both gaps. Cursor is Closeable, and its close() declares no checked exception, so call() needs no new throws clause. With the cursor opened in the resource header and query.release() in the attached finally, the language gives the order I want: the cursor is closed first, then the finally runs, whether or not opening, reading or closing has thrown. A close failure during an earlier failure is attached to that failure as a suppressed exception.

The alternative that stays closest to the present shape is a cursor variable starting as null, with a null check and a nested try inside the finally. That would close the release gaps, but it takes more lines to say the same thing, and a close failure would still hide a read failure unless I added code to join them. Releasing the query in a catch around db.query alone is weaker still, since it leaves the close() path untouched and spreads the release over two places.

There is also the question of the four branches. They carry the same steps, so repairing the cleanup in each would mean four copies of something that is easy to get slightly wrong, and the next correction would have to find all four again. I prefer one body with the labels for 0, 1, 2 and default stacked above it. Cleanup is then correct for every taskId by construction. I keep the switch so that taskId still has its place if a variant ever needs to differ.

Take a query whose first row holds "abc", with taskId 1. At present the branch opens the cursor, moveToFirst() is true, isNull(0) is false, colString becomes "abc", the cursor is closed, the query is released and "abc" is returned. In the shared body the same checks run in the same order, and the result is "abc" again, with close before release. An empty cursor or a NULL in column 0 still gives null, because colString starts as null and nothing assigns it.

Now take the same task where db.query throws an SQLiteException, say because a table is missing. At present the exception leaves call() and query.release() is never reached. With the cursor opened in the resource header, no cursor exists, so nothing is closed, but the finally runs and releases the query once. The caller receives the very same SQLiteException, neither wrapped nor replaced. I do not want to translate it, since callers probably already handle the types the database raises.

The last case is a read that throws an IllegalStateException from getString(0), followed by a close() that throws something else. At present the caller sees only the second exception, and the query is not released. Afterwards the caller sees the IllegalStateException, finds the other through getSuppressed(), and the query has been released. If only close() fails after a good read, its exception still reaches the caller as it does now, but the release no longer gets lost. The choice of exception in the double failure is the one difference a caller could notice directly.

Releasing on more paths raises the opposite risk, a double release. The field comment already forbids the caller to release, so a caller that follows it is safe. One that works around the gap by releasing after a failed call() would now hand the query back twice, which still has to be checked at the call sites. Within call() itself there is a single release() in a single finally, so no path reaches it twice. Invoking call() twice on one task remains forbidden, and that now holds after a failure as well.

Several comments become false or incomplete and have to move with the code. The header speaks of four branches doing identical steps, the field comment does not say what happens on failure, and the remarks beside db.query and close() describe precisely the gaps being closed. I want them to state the guarantee instead, because the person writing a caller needs to know that an exception from call() does not hand ownership back. The remark about colString staying null is still right and stays.

A test should pin the release, not only the returned value. With a fake database whose query method throws, it should check that the same exception comes out and that the query has gone back to the pool. A second case with a cursor whose close() throws should check the release again, and a third with both failures should check the primary and the suppressed exception. Running these for taskId 0, 1, 2 and some other value such as 7 guards against the branches drifting apart, and plain "abc", NULL and empty results cover the successful side.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared RoomSQLiteQuery on the database held by NotificationsDao and returns one
- * nullable String. call() switches on taskId, but each of its four branches (0, 1, 2 and default)
- * performs identical steps: run the query, read column 0 of the first row, close the cursor and
- * release the query. Releasing hands the query back to Room's pool, so a task owns its query for a
- * single call().
+ * nullable String. call() switches on taskId, but every value (0, 1, 2 and default) shares one
+ * body: run the query, read column 0 of the first row, close the cursor and release the query. The
+ * release happens even when one of the earlier steps throws. Releasing hands the query back to
+ * Room's pool, so a task owns its query for a single call().
  */
 package app.timeline.db;
 
@@ -18,8 +18,9 @@
     public final int taskId;
     public final NotificationsDao dao;
     /**
-     * Arrives with its arguments already bound by the caller; call() releases it, so the caller
-     * must not release it as well or invoke call() twice.
+     * Arrives with its arguments already bound by the caller; call() releases it whether it returns
+     * or throws, so the caller must not release it as well or invoke call() twice, not even after a
+     * failure.
      */
     public final RoomSQLiteQuery query;
 
@@ -29,21 +30,26 @@
         this.query = query;
     }
 
-    // Every variant reads the first column of the first row, or null when there is none
+    // Every variant reads the first column of the first row, or null when there is none. Database
+    // exceptions reach the caller unwrapped, after the query has been released.
     @Override public final Object call() {
         switch (this.taskId) {
-            case 0: {
+            // All variants share this body, so that the cleanup is the same for every taskId.
+            case 0:
+            case 1:
+            case 2:
+            default: {
                 final RoomDatabase db = dao.db;
                 final RoomSQLiteQuery query = this.query;
 
-                // db.query runs before the try, so if it throws, neither cursor.close() nor query.release()
-                // is reached.
-                Cursor cursor = db.query(query, null);
                 // Stays null for an empty result or an SQL NULL in column 0; for example, zero
                 // rows gives null, and a first row holding "abc" gives "abc", with later rows and
                 // columns ignored.
                 String colString = null;
-                try {
+                // The cursor is opened as a resource of the try, so query.release() is reached even
+                // if db.query throws. If reading and closing both throw, the read failure is
+                // reported and the close failure is attached to it as suppressed.
+                try (Cursor cursor = db.query(query, null)) {
                     if (cursor.moveToFirst()) {
                         // Both an empty cursor and a NULL value lead to the same null result, so
                         // callers cannot tell them apart.
@@ -57,68 +63,7 @@
                     return colString;
                 }
                 finally {
-                    // close() runs first; if it throws, query.release() is skipped.
-                    cursor.close();
-                    query.release();
-                }
-            }
-            // Same steps as case 0; this taskId changes nothing in the result.
-            case 1: {
-                final RoomDatabase db = dao.db;
-                final RoomSQLiteQuery query = this.query;
-                Cursor cursor = db.query(query, null);
-                String colString = null;
-                try {
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            colString = cursor.getString(0);
-                        }
-                    }
-
-                    return colString;
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            case 2: {
-                final RoomDatabase db = dao.db;
-                final RoomSQLiteQuery query = this.query;
-                Cursor cursor = db.query(query, null);
-                String colString = null;
-                try {
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            colString = cursor.getString(0);
-                        }
-                    }
-
-                    return colString;
-                }
-                finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
-            // Reached by every taskId other than 0, 1 and 2, including negatives, with the same
-            // steps.
-            default: {
-                final RoomDatabase db = dao.db;
-                final RoomSQLiteQuery query = this.query;
-                Cursor cursor = db.query(query, null);
-                String colString = null;
-                try {
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            colString = cursor.getString(0);
-                        }
-                    }
-
-                    return colString;
-                }
-                finally {
-                    cursor.close();
+                    // The cursor is already closed here; this runs even if closing it threw.
                     query.release();
                 }
             }
